When the owner is saved, the observer shows the success state's data as a snackbar, but only if that data is already text. A view model that passes a string resource id, which is the natural way to give a localised message, makes the cast fail and crashes the screen. A success with no message, or an empty one, still pops up a blank snackbar. The observer should accept either text or a string resource id as the success message, and show nothing when there is no message. Other data types and all failure handling stay as they are.

The observer handles three states. Loading turns the progress indicator on. Fail hides it and picks between the expired-token dialog, a plain error snackbar and the cached retry dialog. Success hides the indicator, gets the root view through CoroutineUtils.getRootView and casts ((Resource.Success) state).data straight to CharSequence before passing it to Snackbar.make. The comment above that cast says so directly: the data must be a CharSequence or the cast throws.

That makes the success path stricter than it needs to be. On Android, user-facing text usually comes from a string resource. A view model that wants a localised "owner saved" message without holding a Context would publish the resource id as an Integer. Today that Integer reaches the cast and throws a ClassCastException inside onChanged on the main thread, which takes the whole activity down. The other weak spot is a Success with null or empty data. Success can fairly mean "done, nothing to say", but the present code still calls Snackbar.make with that value and shows what is probably an empty bar with no text.

I want the success message resolved by one small private static helper inside the observer. A CharSequence is returned as it is. An Integer is treated as a string resource id and turned into text with editOwnerActivity.getString. Null gives back null. Anything else still goes through the same (CharSequence) cast, so an unexpected type fails exactly as loudly as it does now and real mistakes are not hidden. The Success branch then shows the snackbar only when TextUtils.isEmpty reports the resolved text as non-empty. It also fetches the root view only inside that check, because the view is only needed there.

The view model could resolve the text itself instead, but it would then need a Context or the Application, which is what string resource ids avoid in the first place. Turning every value into text with String.valueOf was another option. I rejected it because an unexpected object such as a whole DTO would then appear to the user as its toString output, which is worse than an immediate crash during development. Resolving the message here keeps that cost in the one class that already holds the activity, and the activity is where getString belongs.

A resource id of 0 needs care. Zero is never a valid resource id, and getString(0) would throw a Resources.NotFoundException. It is also an easy value to fall into when someone means "no message". I treat 0 like null, so it shows no snackbar. Integer is the only numeric type I accept. A Long or any other boxed number still fails the cast as before, because string resource ids are ints.

Two examples. Success carrying the String "Owner saved" gives "Owner saved" in a snackbar with length 0 under the present lines, and exactly the same under the new ones, because a CharSequence passes through the helper untouched. Success carrying the Integer id of a string resource whose text is "Owner saved" throws ClassCastException today. With the helper it gives the same "Owner saved" snackbar. Success carrying null, or the empty string "", calls Snackbar.make with that value today. After the change no snackbar is built at all, and the loading indicator is still turned off first, since showLoading(false) stays ahead of the message handling.

No other part of the file needs to change. The Fail branch, the cached alertDialog with its EditOwnerSaveListener and EditOwnerRetryListener, and the plain error snackbar stay as they are, because the request is only about the success message. The comment above the old cast would become false, so I rewrite it to say that the data may be a CharSequence or a string resource id and that other types still fail the cast. The class header comment gains one sentence about the accepted message forms and the missing-message case, so the summary matches what the class does. TextUtils is the only new dependency, and it comes from the Android framework the file already imports from, so one import line covers it.

Callers keep working. The activity registers the observer with getViewModel().sendStatus.observe(this, new EditOwnerStateObserver(this)). The constructor and the public activity field stay as they are, and the helper is private, so nothing outside the class sees a new name. A view model that publishes text today gets the same snackbar as before. The only differences visible to callers are that an Integer now shows a resource string instead of crashing, and that null, empty text or id 0 now shows nothing instead of an empty bar.

A test should feed the observer four successes: a plain String, which must show that exact text; a valid string resource id, which must show the resolved string; null and 0, which must show no snackbar but still call showLoading(false); and an unrelated type such as a Long, which must still throw ClassCastException. A Fail carrying a PlainErrorException should still show its message, to confirm the failure paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to owner-send states from the edit owner view model. It toggles the loading indicator and
- * shows a success message as a snackbar. Failures fall into three kinds. An ErrorMessageException
+ * shows a success message as a snackbar. The success message may be given as text or as a string
+ * resource id; a success without a message, or with an empty one, shows no snackbar at all.
+ * Failures fall into three kinds. An ErrorMessageException
  * opens the expired-token dialog. A PlainErrorException shows its message in a snackbar. Any other
  * error shows a non-cancelable dialog whose buttons are EditOwnerSaveListener and
  * EditOwnerRetryListener. That dialog is built once and cached on the activity, so repeated
@@ -9,6 +11,7 @@
 package app.herd.activity.observer;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,12 +38,14 @@
             editOwnerActivity.showLoading(true);
         } else if (state instanceof Resource.Success) {
             editOwnerActivity.showLoading(false);
-            view = CoroutineUtils.getRootView(editOwnerActivity);
-            // Success carries the text to show, so its data must be a CharSequence or this cast
-            // throws.
-            charSequence = (CharSequence) ((Resource.Success) state).data;
-            Snackbar snackbar = Snackbar.make(view, charSequence, 0);
-            snackbar.show();
+            // Success carries the text to show, either as a CharSequence or as a string resource
+            // id. Any other kind of data still fails the cast inside resolveMessage.
+            charSequence = resolveMessage(editOwnerActivity, ((Resource.Success) state).data);
+            if (!TextUtils.isEmpty(charSequence)) {
+                view = CoroutineUtils.getRootView(editOwnerActivity);
+                Snackbar snackbar = Snackbar.make(view, charSequence, 0);
+                snackbar.show();
+            }
 
         } else if (state instanceof Resource.Fail) {
             editOwnerActivity.showLoading(false);
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Turns the data of a success state into the text to show. A CharSequence is used as it is, an
+     * Integer is read as a string resource id, and null or a zero id mean there is nothing to show.
+     * Any other type is still cast, so it fails as loudly as before.
+     */
+    private static CharSequence resolveMessage(EditOwnerActivity editOwnerActivity, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Integer) {
+            int resId = (Integer) data;
+            if (resId == 0) {
+                return null;
+            }
+            return editOwnerActivity.getString(resId);
+        }
+        return (CharSequence) data;
+    }
+
     public EditOwnerStateObserver(EditOwnerActivity editOwnerActivity) {
         this.activity = editOwnerActivity;
     }
